The quality jump helpers fail silently. When one is handed a context that is not an activity, such as the application context or a service, the platform refuses the launch and the exception is swallowed. The user stays put, and the caller has no way to notice or react. The jumps should work from any context. If the context does not lead to an activity, the screen should open in a new task. Each jump should also tell the caller whether the screen was actually started. Existing callers that ignore the outcome must keep working unchanged.

Every public method here follows the same shape. It builds an explicit Intent for one quality screen and puts the ids in as extras. It then calls context.startActivity(intent) inside a try block whose catch holds only the comment "//jump error". All four methods return void. The header comment says it plainly: a failed jump leaves the user on the current screen with no message.

There are two weaknesses, and they are linked. The first is the context. Android only lets startActivity run from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag it throws. These helpers take a plain Context and never add the flag. If anyone passes an application context, a service, or anything else not backed by an activity, the launch throws, the catch eats it, and nothing happens. The second weakness is that, even when that happens, the caller cannot find out. There is no return value and no callback. A button just seems dead.

Today's callers pass getContext() from a fragment, mContext from an adapter, and QualityListActivity.this. The fragment case and the activity case are activities. The adapter's mContext is probably whatever the adapter was built with. That could be the activity itself, or a ContextThemeWrapper around it if the context came from an inflated view. So I don't want to decide "activity or not" with a plain instanceof check. A themed wrapper around a real activity would fail that check, and the screen would be forced into a new task when it belongs on the current back stack. Instead I'll walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If I find an activity, I start from it with no extra flags. If I don't, I add FLAG_ACTIVITY_NEW_TASK and start from the given context. Both cases go into one private helper, startQualityActivity, backed by a small findActivity. That way the four jumps can't drift apart on this point. Adding the flag in each method by hand would just copy the same decision four times.

For reporting, each public method switches from void to boolean. The helper returns true once startActivity returns. Each method's catch keeps its "//jump error" comment and now returns false. Callers only ever invoke these as statements, so the new return value is simply ignored there. The source still compiles, and the behaviour for an activity context is unchanged.

I'm keeping the try/catch in each public method rather than moving it into the helper. Building the intent can throw too. For example, the detail jump puts a QualityTaskTab object into the extras, and a null context breaks the Intent constructor. Those failures belong to the same "did the jump happen" answer. With the catch staying where it is, the helper stays simple and every failure path still ends in false. I'm not adding a toast or any other message. The header promises none, and what to tell the user is the caller's decision now that it has the outcome.

Take an example. A caller passes the application context to jumpToQualityListActivity. Under the present lines, the intent has no flags, startActivity throws, the catch swallows it, and the call returns nothing. Under the new lines, findActivity unwraps the application context, finds no Activity, and returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK, QualityListActivity opens in a new task, and the method returns true.

A second example comes from the adapter. It calls jumpToQualityScoreActivity with the activity as mContext, isChange false, parentPos 0, postion 2, taskId 5, groupId 7 and id 9. Both versions put the same extras: is_change false, parent_position 0, position 2, task_id 5, qcStandardItemId 7, checkitem_info 9. findActivity returns the activity on the first pass, so no flag is added and the screen lands on the same back stack as before. The only difference is that the method now returns true.

There are a few edge cases. A context whose wrapper chain ends in a non-wrapper base with no activity gets the new-task flag, as intended. A null context fails at the Intent constructor inside the try, and the method returns false. findActivity treats null as "no activity" anyway, since instanceof is false for null. If the target activity were missing from the manifest, the start would throw ActivityNotFoundException, which also lands in the catch and gives false. The extra keys and their types stay exactly as they are. That includes the odd case of the detail jump storing an object under "task_id", which the detail screen probably already reads as an object. So the target activities need no changes.

The header comment has to change. It currently says the screen is started "from the given context" and that failures are simply ignored. I'll rewrite it to say that the launch goes through the activity behind the context, or a new task if there isn't one, and that each helper returns whether the screen was started. The Chinese javadoc summaries stay. I'll add an @return line to each, and a short javadoc to the two new private methods.

A test should cover four cases. An application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and a true result. A bare activity should start with no added flags. A ContextThemeWrapper around an activity should also start with no added flags, which proves the unwrapping works. A launch that throws, for instance with a null context, should return false and not propagate. It should also check that every extra key and value matches the current ones for the score and check-item jumps.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that open quality screens. Each builds an explicit Intent for the target
- * activity, attaches the ids it needs as extras, and starts it from the given context. Any
- * exception during this is caught and ignored, so a failed jump leaves the user on the current
- * screen with no message. The extra keys must match the ones the target activity reads.
+ * activity, attaches the ids it needs as extras, and starts it from the activity behind the given
+ * context. If the context is not backed by an activity, the screen is started in a new task so
+ * the platform does not refuse the launch. Any exception during this is caught, so a failed jump
+ * leaves the user on the current screen with no message; each helper returns false in that case
+ * and true once the screen has been started. The extra keys must match the ones the target
+ * activity reads.
  */
 package com.peldedor.worksheet.app.quality;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldedor.worksheet.app.quality.checkitemdetail.QualityCheckItemDetailActivity;
@@ -21,20 +26,24 @@
      * 去查询质检任务列表
      *
      * @param context
+     * @return true if the screen was started
      */
-    public static void jumpToQualityListActivity(Context context) {
+    public static boolean jumpToQualityListActivity(Context context) {
         try {
             Intent intent = new Intent(context, QualityListActivity.class);
-            context.startActivity(intent);
+            return startQualityActivity(context, intent);
         } catch (Exception e) {
             //jump error
+            return false;
         }
     }
 
     /**
      * 跳转到评分页面
+     *
+     * @return true if the screen was started
      */
-    public static void jumpToQualityScoreActivity(Context context, boolean isChange, int parentPos, int postion, int taskId, int groupId, int id) {
+    public static boolean jumpToQualityScoreActivity(Context context, boolean isChange, int parentPos, int postion, int taskId, int groupId, int id) {
         // isChange, the two positions and the three ids travel as extras. groupId goes under
         // "qcStandardItemId" and id under "checkitem_info", the same keys
         // jumpToQualityCheckItemResultActivity uses.
@@ -46,9 +55,10 @@
             intent.putExtra("task_id", taskId);
             intent.putExtra("qcStandardItemId", groupId);
             intent.putExtra("checkitem_info", id);
-            context.startActivity(intent);
+            return startQualityActivity(context, intent);
         } catch (Exception e) {
             //jump error
+            return false;
         }
     }
 
@@ -57,15 +67,16 @@
      *
      * @param context
      */
-    public static void jumpToQualityDetailActivity(Context context, QualityTaskTab qualityTaskTab) {
+    public static boolean jumpToQualityDetailActivity(Context context, QualityTaskTab qualityTaskTab) {
         try {
             Intent intent = new Intent(context, QualityDetailActivity.class);
             // The whole task object goes under "task_id", whereas the other jumps store an int
             // under that key, so the detail screen must read this extra as an object.
             intent.putExtra("task_id", qualityTaskTab);
-            context.startActivity(intent);
+            return startQualityActivity(context, intent);
         } catch (Exception e) {
             //jump error
+            return false;
         }
     }
 
@@ -74,7 +85,7 @@
      *
      * @param context
      */
-    public static void jumpToQualityCheckItemResultActivity(Context context, int taskId, int groupId, int itemId) {
+    public static boolean jumpToQualityCheckItemResultActivity(Context context, int taskId, int groupId, int itemId) {
         // QualityCheckItemDetailActivity reads these three keys with getIntExtra and a default of
         // -1, so any missing extra reaches its presenter as -1.
         try {
@@ -82,10 +93,40 @@
             intent.putExtra("task_id", taskId);
             intent.putExtra("qcStandardItemId", groupId);
             intent.putExtra("checkitem_info", itemId);
-            context.startActivity(intent);
+            return startQualityActivity(context, intent);
         } catch (Exception e) {
             //jump error
+            return false;
         }
     }
 
+    /**
+     * Starts the quality screen from the activity behind the context, or in a new task when the
+     * context has no activity behind it. Exceptions are left to the calling jump.
+     */
+    private static boolean startQualityActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
